When loading a page of the order history fails, the view receives only an error code and a message. Nothing says which page was asked for, so a "try again" action works only if the screen keeps track of the page number and size itself. The order list presenter should be able to repeat the last failed page load on request, through `retryMenuHistory()`, and tell the caller whether there was anything to repeat. A newer page load makes an earlier failure obsolete. Ordinary page loads and the error callback must behave as they do now.

Today `getMenuHistory(int pageNum, int pageSize)` hands both numbers to the model and forgets them. If the load fails, the subscriber's `onErrorMsg` passes `errorCode` and `msg` to the view and nothing more. The failing page is known at that moment, because the anonymous subscriber sits inside the method that received the arguments, but the information is dropped there. A view that offers a retry has to remember its own paging state, and remember it correctly even if it has already advanced its page counter.

Take a load of page 3 with size 10 that fails. Under the present lines the view gets its error callback and the presenter holds nothing about 3 or 10. With the new lines the same failure stores 3 and 10 and sets `hasFailedPage` before the view is told. A following `retryMenuHistory()` then calls `getMenuHistory(3, 10)` and returns true. If page 1 with size 10 has loaded without trouble and nothing else happened, `retryMenuHistory()` returns false and sends no request.

The obvious alternative is to pass the page number along in the error callback. That changes a method of the view contract, so every implementation would have to follow, and the paging bookkeeping would still land in the screen. Keeping the two numbers in the presenter leaves the contract alone. The fragment is declared with `OrderListPresenter` itself as its type parameter, so it can probably reach a public method of this class without the presenter interface growing. I therefore leave `retryMenuHistory` without `@Override`.

I use a separate boolean instead of treating a page number of 0 or -1 as "nothing failed". The arguments go to the service unchanged, and these lines do not say whether counting starts at 0 or 1, so any reserved number would be a guess. The two ints mean something only while `hasFailedPage` is true, and the comment on the fields says so.

The flag is cleared at the start of every load. If page 3 fails and the user then pulls to refresh, which asks for page 1, repeating page 3 afterwards would be wrong once page 1 has arrived. Because the retry goes through `getMenuHistory`, it clears the flag too, so a second tap while the repeated request is still running returns false and does not send the same request again. If the repeated load fails as well, its own subscriber records the same page, and the user can try once more.

Order matters inside the error callback. The numbers are stored before `mView.onErrorMsg` is called, so a view that reacts by retrying straight from that callback already finds the failure recorded. With overlapping loads, the failure reported last is the one that is remembered, which matches the last error the view has heard about. A success does not need to touch the flag: the load that succeeded cleared it when it started, and if another load failed in the meantime, that failure is still worth repeating. I add no synchronisation, since the callbacks already drive the view and so probably arrive on the main thread, where the retry would be called as well.

A test should use a fake model that records its arguments and can be told to fail. It should pin down that a failed load of page 3, size 10, followed by a retry reaches the model with 3 and 10 again and returns true. It should also check that a retry returns false before any load and after a load that succeeded, that a load of page 1 started after the failure makes the retry return false, and that the view still receives the same error code and message. Retrying from within the error callback deserves its own case, because it depends on the order of the statements.

@@ -1,7 +1,8 @@
 /*
  * Connects the order list view to OrderListModel: each request is bound to the view's lifecycle
  * and its result is passed back to the view. Page loads report failures through the view's
- * onErrorMsg. A refused delete is shown as a message and the row is kept.
+ * onErrorMsg, and the last page load that failed can be repeated with retryMenuHistory. A refused
+ * delete is shown as a message and the row is kept.
  */
 package com.evtara.house.mvp.menu.order;
 
@@ -17,6 +18,12 @@
 public class OrderListPresenter extends BasePresenter<OrderListContract.Model, OrderListContract.View>
         implements OrderListContract.Presenter {
 
+    // The page load that failed last, kept so that it can be repeated. The two numbers only mean
+    // something while hasFailedPage is true.
+    private boolean hasFailedPage;
+    private int failedPageNum;
+    private int failedPageSize;
+
     public OrderListPresenter(AppComponent appComponent, OrderListContract.View rootView) {
         // The model comes from the repository manager, which creates the OrderListModel from its
         // class.
@@ -25,6 +32,9 @@
 
     @Override
     public void getMenuHistory(int pageNum, int pageSize) {
+        // A new load makes an earlier failure obsolete, so there is nothing to repeat until a
+        // load fails again.
+        hasFailedPage = false;
         // pageNum and pageSize are passed through unchanged to the service call.
         mModel.getMenuHistory(pageNum, pageSize)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -36,10 +46,28 @@
 
                     @Override
                     protected void onErrorMsg(int errorCode, String msg) {
+                        // Remembered before the view is told, so the view may retry right away.
+                        failedPageNum = pageNum;
+                        failedPageSize = pageSize;
+                        hasFailedPage = true;
                         mView.onErrorMsg(errorCode,msg);
                     }
                 });
 
+    }
+
+    /**
+     * Repeats the page load that failed last, with the same page number and size. The result
+     * reaches the view in the same way as that of any other page load.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat, either
+     * because none failed or because a newer load has been started since
+     */
+    public boolean retryMenuHistory() {
+        if (!hasFailedPage)
+            return false;
+        getMenuHistory(failedPageNum, failedPageSize);
+        return true;
     }
 
     @Override
